The tests for the located-city prompt only cover accepting the switch. Nothing pins down what happens when the user declines it. Nothing checks that a located city equal to the current one brings up no prompt and is simply saved. These are the two other outcomes of the same location reply, and a regression in either would go unnoticed today. Both should be covered.

The existing locatedCityOffersTheSwitchWhenItDiffersFromTheCurrentOne test gives the location stub a GPS fix and answers 2006 with 宁波 330200. It launches through startSaved, waits for the alert and clicks the positive button. It then checks the top bar, the saved current city and the changeCityOnAPP call. That is the only path through the dialog under test. The negative button, and the case where no dialog should appear at all, are left open.

The same-city case is touched only indirectly. locatedCityIsShownWhenNoneIsSetAndSavedWhenItIsTheSame calls CurrentCityCallback directly. Its comment says that a second delivery of the same city saves it and opens no dialog. That test clears PlatformApplication.getInstance().currentCity and skips the 2006 round trip. So the real start-up flow, where the current city probably comes from the saved config's default 杭州 330100, never meets a matching location reply.

I want two new tests that run the whole flow. Both need the same setup: a GPS fix, a canned 2006 reply naming a city, then startSaved. I am putting that setup in a small helper taking the city name and id, placed next to startSaved. The cities then differ only by arguments. I am leaving the existing positive-button test as it stands so none of its checks move. Folding it onto the helper would be tidier, but it would touch an assertion-heavy test for no gain in coverage.

In the decline case, with a 2006 reply of 宁波 330200, the dialog appears as it does today. After BUTTON_NEGATIVE is clicked and the main looper is idled, I expect the following. The top bar still reads 杭州. PrefsStore.getCurrentCity() is still null, because startSaved saves no current city and only the positive path saves 330200. The last evaluated JavaScript, if there is any, does not start with "changeCityOnAPP(". I guard that check for null, since a screen that never evaluated script may report none.

In the same-city case, the reply is 杭州 330100, which matches the config's default. Going by the callback's documented behaviour, the city is saved rather than offered. The HTTP callback arrives on the main looper later, so I wait for PrefsStore.getCurrentCity() to become non-null before asserting anything. Then I assert its cityId is "330100" and that ShadowAlertDialog.getLatestAlertDialog() is null. Waiting on the saved city, rather than idling once, avoids a race with the background request.

@@ -55,6 +55,20 @@
         PrefsStore.saveSerialId("S-9");
         PrefsStore.saveConfigData(new Gson().fromJson(config(homeUrl), ConfigDataResp.class));
         return startMain(new Intent());
+    }
+
+    /**
+     * Gives the location stub a GPS fix, answers 2006 with the named city and launches with the
+     * saved serial and config, whose default city is 杭州 330100.
+     */
+    private MainWebActivity startLocatedAt(String name, String cityId) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(121.55);
+        fix.setLatitude(29.87);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        replies.put("2006", "{errorCode:0,currentCity:{name:'" + name + "',cityId:'" + cityId + "'}}");
+        return startSaved();
     }
 
     @Test
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void decliningTheLocatedCitySwitchKeepsTheCurrentCity() {
+        MainWebActivity main = startLocatedAt("宁波", "330200");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the config's city on the top bar, saves nothing and tells the page nothing.
+        assertEquals("杭州", topBarText(main, R.id.topbar_city_name_tv));
+        assertNull(PrefsStore.getCurrentCity());
+        String script = shadowOf(main.webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.startsWith("changeCityOnAPP("));
+    }
+
+    @Test
+    public void locatedCityMatchingTheCurrentOneIsSavedWithoutAsking() {
+        startLocatedAt("杭州", "330100");
+        waitFor(() -> PrefsStore.getCurrentCity() != null);
+        assertEquals("330100", PrefsStore.getCurrentCity().cityId);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void locatedCityIsShownWhenNoneIsSetAndSavedWhenItIsTheSame() {
         MainWebActivity main = startSaved();
         CurrentCityResp located = new Gson().fromJson("{currentCity:{name:'温州',cityId:'330300'}}", CurrentCityResp.class);
